The reminders card warns that system notifications are off but gives no way to fix that from the card. The watched-thread card shows how far the reader got ("读到 N 楼") but its only action is "不追了", so there is no way to resume reading from there. Both cards should optionally offer one extra action, supplied by the caller: a button under the notifications-off warning, and a "接着看" button on a watched thread that has a saved floor. Existing call sites must keep compiling and keep drawing exactly what they draw today.

Today every card holds a single callback, onClick, and the header comment says so: in every kind it drives the main button. Kind 0 draws the reminders text and checks areNotificationsEnabled through v3.g_2. When that returns false it adds a gap of 7 and the line "系统通知现在是关着的，提醒不会弹出来。", and then the card ends with a gap of 12 and the "管理提醒" button. The warning names a problem the card cannot help with. The user has to leave the app and find the setting on their own.

Kind 2 has the same gap in a different form. The status row shows the note or the reply summary. When mark.floor is positive it adds "读到 37 楼" and an 8 spacer, and then it always ends with "不追了" bound to onClick. The card already knows the floor. A card about where you stopped reading that can only stop you following the thread is missing its most natural action.

The cause is structural. The class has one j6.a_2 field, and in kinds 0 and 2 that field is already bound to a button. A second action needs a second callback. There is no way to add one without changing what the class carries.

I considered making the kind 0 button open the notification settings from inside this class, since it already holds the Context. I prefer to leave that to the caller. The class draws things and has no other navigation. The Context it holds is only used for the notification check and may not be an activity. Kind 2's continue action needs thread navigation that clearly lives elsewhere. Treating both extras the same way, as a callback the caller supplies, keeps the class a pure description of the card.

I also looked at building the callback here the way kind 1 builds its toggle with ClickLambda(prefsStore, 1) and its clear action with FunctionAdapter. Those wrap behaviour that lives on PrefsStore. Neither the settings screen nor resuming a thread is a PrefsStore method, so that route does not fit.

So the class gains a public final j6.a_2 onSecondary. Null means "no extra button". Kind 1 never reads it: its row already has up to three buttons and no gap to fill. I keep kind 1's constructor signature and have it set the field to null.

Compatibility drives the constructor shape. The three four-argument constructors must keep their exact parameter lists, because callers elsewhere in the program probably use them. The kind 0 and kind 2 ones now delegate to new five-argument forms with null as the last argument. That way there is one place per kind that assigns the final fields. The new overloads differ in arity, so they cannot clash with the existing kind 0 and kind 1 four-argument forms. Those two are already told apart by their last two parameters: Context and j6.a_2 in kind 0, j6.a_2 and PrefsStore in kind 1.

In kind 0 the extra button belongs inside the notifications-off branch, right after the warning text. The button only makes sense while the warning is shown. Inside that branch I open a nested group with X. When onSecondary is set, the group draws a gap of 8 and "去打开通知" as a non-primary ActionButton. Otherwise it is an empty group. Both arms end with p(false), matching the pairing discipline the existing branches follow. The outer 1508529665 group still closes with its own p(false). The label is a literal, so I pass 54, as the other literal-labelled buttons do. The dynamic "记录" label is the one that uses 48.

Here is kind 0 with notifications off and a callback given. Today the card shows the warning, a gap of 12 and "管理提醒". With the change it shows the warning, a gap of 8, "去打开通知", then the same gap of 12 and "管理提醒". With notifications on, the card is identical to today whether or not a callback is given, because the new group only exists inside the disabled branch.

One edge case is worth noting. areNotificationsEnabled is read during composition, so after the user comes back from the settings screen the warning and button probably stay until something recomposes the card. That is the same behaviour the warning has today, and I do not change it here.

In kind 2 the continue button goes into the status row after the read-floor group and before "不追了". It shows only when onSecondary is non-null and mark.floor is positive, because resuming without a saved floor means nothing. It sits in its own X group with an empty else arm, followed by an 8 spacer via f0.c_2.c(composer, f0.c_2.B(8)) so it does not touch the stop button. It is non-primary, like "不追了", so the header's statement that onClick drives the main button stays true.

Take a WatchStatus with mark.floor 37 and a callback given. The row today reads the status text, "读到 37 楼", an 8 spacer and "不追了". With the change it reads the status text, "读到 37 楼", an 8 spacer, "接着看", an 8 spacer and "不追了". With floor 0, or with no callback, the row is exactly today's row.

The new groups sit inside the status row, and the row and column still close with the two p(true) calls after "不追了". So the node nesting the comments describe is unchanged.

Several comments have to follow the change. The header must mention the extra buttons and what onSecondary drives. The comment on the notification branch must say the button lives there too. The default-case comment must say that only the kind 2 constructors, now two of them, produce that kind. Each constructor's javadoc must say what it does with the second action.

A test should pin down four things. A card built through any four-argument constructor has a null onSecondary and draws as before. Kind 0 shows "去打开通知" only when notifications are disabled and a callback is given, and clicking it invokes that callback rather than onClick. Kind 2 shows "接着看" only for a positive floor with a callback. Every new X is paired with a p(false) on both arms, so the composer's group stack stays balanced on every path.

@@ -1,11 +1,12 @@
 /*
  * Draws the body of one of three cards through a composer passed to d, picking the body by kind,
  * which each constructor fixes together with the matching target type. Kind 0 describes local
- * reminders, warns when the system reports notifications disabled and offers a manage button. Kind
- * 1 explains read marks and the watch board and lays out a row of board, record-toggle and clear
- * buttons bound to a PrefsStore. Kind 2 shows one WatchStatus as a title row with a new-reply
- * badge and a status row with a stop-following button. In every kind onClick drives the main
- * button.
+ * reminders, warns when the system reports notifications disabled, offers a button to go and turn
+ * them on when a second action is given, and ends with a manage button. Kind 1 explains read marks
+ * and the watch board and lays out a row of board, record-toggle and clear buttons bound to a
+ * PrefsStore. Kind 2 shows one WatchStatus as a title row with a new-reply badge and a status row
+ * with an optional continue-reading button and a stop-following button. In every kind onClick
+ * drives the main button; onSecondary, when not null, drives the extra button of kinds 0 and 2.
  */
 package app.ui6;
 
@@ -41,16 +42,34 @@
      * stop-following button in kind 2.
      */
     public final j6.a_2 onClick;
-
-    /**
-     * Kind 0 constructor: target is the Context used for the notification check.
+    /**
+     * Optional second action. In kind 0 it backs the button shown under the notifications-off
+     * warning, in kind 2 the continue-reading button shown when the read mark has a positive
+     * floor. Null hides the button; kind 1 never reads it. The four-argument constructors leave
+     * it null, so cards built through them look as before.
+     */
+    public final j6.a_2 onSecondary;
+
+    /**
+     * Kind 0 constructor without a second action: target is the Context used for the notification
+     * check, and no button appears under the notifications-off warning.
      */
     public PanelContent(int count, Palette colors, Context target, j6.a_2 onClick) {
+        this(count, colors, target, onClick, null);
+    }
+
+    /**
+     * Kind 0 constructor: target is the Context used for the notification check, onSecondary is
+     * bound to the button offered while notifications are off (for example one that opens the
+     * system notification settings). Passing null behaves like the four-argument form.
+     */
+    public PanelContent(int count, Palette colors, Context target, j6.a_2 onClick, j6.a_2 onSecondary) {
         this.kind = 0;
         this.count = count;
         this.colors = colors;
         this.target = target;
         this.onClick = onClick;
+        this.onSecondary = onSecondary;
     }
 
     @Override
@@ -70,15 +89,26 @@
                     Palette colors = this.colors;
                     z0.m0_2.b("到点弹一条本机通知，用的是系统的定时器。不联网、不轮询、也不是推送，App 关着的时候它什么都不做，响的时候也没去站点看过。",
                             null, colors.textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131066);
-                    // The warning line only appears when areNotificationsEnabled returns false.
-                    // Both arms call X with their own number and then p(false), so the calls stay
-                    // paired whichever arm runs.
+                    // The warning line only appears when areNotificationsEnabled returns false,
+                    // and so does the button bound to onSecondary, which also needs onSecondary
+                    // to be non-null. Every arm calls X with its own number and then p(false),
+                    // so the calls stay paired whichever arm runs.
                     if (!new v3.g_2(context).b.areNotificationsEnabled()) {
                         composer.X(1508529665);
                         Widgets.Gap(7, composer, 6);
                         c3.o0_2 smallStyle = ((z0.n0_2) composer.j(typographyLocal)).o;
                         z0.m0_2.b("系统通知现在是关着的，提醒不会弹出来。",
                                 null, colors.textTertiary, 0L, null, 0L, null, 0L, 0, false, 0, 0, smallStyle, composer, 6, 0, 131066);
+                        j6.a_2 onSecondary = this.onSecondary;
+                        if (onSecondary != null) {
+                            composer.X(1508612001);
+                            Widgets.Gap(8, composer, 6);
+                            Widgets.ActionButton("去打开通知", false, onSecondary, composer, 54);
+                            composer.p(false);
+                        } else {
+                            composer.X(1508612340);
+                            composer.p(false);
+                        }
                         composer.p(false);
                     } else {
                         composer.X(1508734358);
@@ -172,7 +202,7 @@
                 }
                 return v5.x_2.a;
             }
-            // Any kind other than 0 and 1 lands here; only the kind 2 constructor produces one.
+            // Any kind other than 0 and 1 lands here; only the kind 2 constructors produce one.
             default: {
                 WatchStatus status = (WatchStatus) this.target;
                 d1.t_2 composer = (d1.t_2) obj2;
@@ -287,6 +317,18 @@
                         composer.X(8490288);
                         composer.p(false);
                     }
+                    // The continue-reading button needs both an onSecondary and a positive
+                    // mark.floor; it sits before the stop-following button with an 8 spacer.
+                    j6.a_2 onSecondary = this.onSecondary;
+                    if (onSecondary != null && mark.floor > 0) {
+                        composer.X(8551022);
+                        Widgets.ActionButton("接着看", false, onSecondary, composer, 54);
+                        f0.c_2.c(composer, f0.c_2.B(8));
+                        composer.p(false);
+                    } else {
+                        composer.X(8612455);
+                        composer.p(false);
+                    }
                     Widgets.ActionButton("不追了", false, this.onClick, composer, 54);
                     // The first p(true) closes the status row, the second the outer column.
                     composer.p(true);
@@ -301,7 +343,7 @@
 
     /**
      * Kind 1 constructor: target is the PrefsStore read for the toggle label, the read marks and
-     * the clear action.
+     * the clear action. This card has no second action, so onSecondary stays null.
      */
     public PanelContent(int count, Palette colors, j6.a_2 onClick, PrefsStore target) {
         this.kind = 1;
@@ -309,17 +351,28 @@
         this.colors = colors;
         this.onClick = onClick;
         this.target = target;
+        this.onSecondary = null;
+    }
+
+    /**
+     * Kind 2 constructor without a second action: target is the WatchStatus whose title, note,
+     * mark and replyCount feed the card, and no continue-reading button is drawn.
+     */
+    public PanelContent(WatchStatus target, Palette colors, int count, j6.a_2 onClick) {
+        this(target, colors, count, onClick, null);
     }
 
     /**
      * Kind 2 constructor: target is the WatchStatus whose title, note, mark and replyCount feed
-     * the card.
-     */
-    public PanelContent(WatchStatus target, Palette colors, int count, j6.a_2 onClick) {
+     * the card, onSecondary is bound to the continue-reading button, which only shows when the
+     * read mark's floor is positive. Passing null behaves like the four-argument form.
+     */
+    public PanelContent(WatchStatus target, Palette colors, int count, j6.a_2 onClick, j6.a_2 onSecondary) {
         this.kind = 2;
         this.target = target;
         this.colors = colors;
         this.count = count;
         this.onClick = onClick;
+        this.onSecondary = onSecondary;
     }
 }
